The ping field rejects domains that are obviously fine. A leading or trailing space, which autocomplete and pasting often leave, makes the check fail and shows "please enter a valid URL". So does a domain typed with an upper-case ending such as "Example.COM", even though host names ignore letter case.

The ping button should ignore surrounding whitespace and letter case when it decides whether the domain is valid. The text that is finally pinged should be the same cleaned-up text that passed the check, not the untouched input with its stray spaces.

For index 0 the listener reads the field's text and checks only that it is not null and not empty. It then converts it to a string and prefixes "https://" unless the input already starts with an http or https scheme. The result is matched against a pattern that expects a scheme, then a run of non-whitespace characters, then a final dot and an ending of "com", "net" or two to six lower-case letters. A match shows the interstitial with a PingUrlSubmitAction. Anything else falls through to the invalid-URL toast. The inline comment says the prefixed copy is only for validation and the raw input is what gets pinged, so the submit action probably reads the field itself.

Two things make valid input fail. The first is whitespace. With " example.com " the candidate becomes "https:// example.com ". The character class right after "://" excludes whitespace, and the pattern ends with "$" after the ending, so the trailing space also rules out a match. The user gets the toast. A field that holds only spaces passes the emptiness test, is checked, fails, and shows the same toast. That outcome is right, but it happens by accident. The second is letter case. The ending group is lower-case only, so "Example.COM" becomes "https://Example.COM" and fails at "COM". Host names are case-insensitive, so rejecting this is just an artefact of how the pattern is written.

For whitespace, I trim the text once, near the top, and make the emptiness test work on the trimmed string. Empty, null and blank input then all take the same path to the toast. The trimmed string also becomes the starting value of the candidate URL, so the scheme logic and the pattern see clean input. Trimming handles tabs and line breaks as well, because String.trim removes everything at or below the space character. I do not strip inner whitespace. "exa mple.com" is not a domain, and the pattern's non-whitespace runs should keep rejecting it.

For case, I compile the existing pattern with Pattern.CASE_INSENSITIVE and leave the expression itself unchanged. I could lowercase the input instead. But then I would either ping something other than what the user typed, or keep two copies of the text in step. The flag changes only how the pattern compares letters. No other part of the expression depends on case except the scheme alternatives, and those are also accepted in any case.

The harder part is keeping the check and the ping on the same text. The comment says the raw input is what gets pinged. If I validated the trimmed text and left the field alone, " example.com " would pass and the submit action would probably still receive the padded string. So once the match succeeds, and before the ad is shown, I write the trimmed text back into domainName. I do this only when it differs from the current text, which I test with String.contentEquals against the original CharSequence. That way an input that was already clean causes no setText call, no cursor jump and probably no extra text-watcher callback. At that point text cannot be null, because a null text gives an empty trimmed string and never reaches the match.

I deliberately leave some things alone. The scheme-prefix branch is unchanged. The fallback toast keeps its message and duration. The bing.com branch is unchanged, and so is the interstitial call. I don't cache the compiled pattern either, since that is a separate concern from this feature. Two comments become inaccurate and need updating: the one calling the pinged text the raw input, and the one saying the toast is reached for empty input. The header comment at the top of the file also needs to mention trimming and case-insensitivity.

Examples under the present lines: " example.com " and "Example.COM" both show the toast. Under the new lines, " example.com " becomes "https://example.com", matches, and the field is set to "example.com" before the ad. "Example.COM" matches as "https://Example.COM", and the field stays as it is because nothing was trimmed. "   " shows the toast both before and after. "exa mple.com" still fails.

A test should cover these cases. Surrounding spaces, tabs and newlines should pass and leave the trimmed value in the field. Upper- and mixed-case endings should pass. Blank input and input with inner spaces should still produce the toast. Clean input should not cause a setText call at all.

@@ -1,6 +1,8 @@
 /*
- * Click listener for two buttons. Index 0 checks the typed domain; if it passes, an interstitial
- * ad is shown with a PingUrlSubmitAction, otherwise an invalid-URL toast appears. Any other index
+ * Click listener for two buttons. Index 0 trims surrounding whitespace from the typed domain and
+ * checks it without regard to letter case; if it passes, the trimmed text is put back into the
+ * field and an interstitial ad is shown with a PingUrlSubmitAction, otherwise an invalid-URL toast
+ * appears. Any other index
  * pings bing.com.
  */
 package app.pingtest;
@@ -30,10 +32,12 @@
         switch (index) {
             case 0: {
                 CharSequence text = fragment.getBinding().domainName.getText();
-                // Null or empty text skips the check and falls through to the toast.
-                if (text != null && text.length() != 0) {
-                    // the prefixed copy is only used for validation; the raw input is what gets pinged
-                    String url = fragment.getBinding().domainName.getText().toString();
+                // Surrounding spaces, tabs and line breaks are not part of the domain.
+                String input = text == null ? "" : text.toString().trim();
+                // Null, empty or blank text skips the check and falls through to the toast.
+                if (input.length() != 0) {
+                    // the prefixed copy is only used for validation; the trimmed input is what gets pinged
+                    String url = input;
                     // "https://" is added only when the input has neither scheme
                     if (url.startsWith("http")) {
                         if (!url.matches("(?s)https?://.*")) {
@@ -43,9 +47,17 @@
                         url = "https://" + url;
                     }
 
-                    Pattern pattern = Pattern.compile("^(https?|ftp):\\/\\/[^\\s/$.?#].[^\\s]*\\.(com|net|[a-z]{2,6})$");
+                    // Host names are case-insensitive, so an upper-case ending such as ".COM" is accepted too.
+                    Pattern pattern = Pattern.compile(
+                            "^(https?|ftp):\\/\\/[^\\s/$.?#].[^\\s]*\\.(com|net|[a-z]{2,6})$",
+                            Pattern.CASE_INSENSITIVE
+                    );
                     Matcher matcher = pattern.matcher(url);
                     if (matcher.matches()) {
+                        // The submit action reads the field, so it must hold exactly what was checked.
+                        if (!input.contentEquals(text)) {
+                            fragment.getBinding().domainName.setText(input);
+                        }
                         InterstitialAdManager.InterstitialCompanion.showInterAd(
                                 fragment.requireContext(),
                                 new PingUrlSubmitAction(fragment)
@@ -53,7 +65,7 @@
                         return;
                     }
                 }
-                // Reached both for empty input and for input that fails the pattern.
+                // Reached both for blank input and for input that fails the pattern.
                 Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.please_enter_a_valid_url),
